The scores screen treats an empty history like any other. When no scores have been saved, the list is simply blank, the delete button stays active, and pressing it still asks "Are you sure you want to delete all scores?" and then runs a delete against an empty table. The same happens right after the history has been cleared.

Delete should only be offered while there is something to delete. It should stay correct after a reorder, after clearing, and after returning to the screen. A request that arrives anyway should get a short notice instead of the confirmation dialog.

Today the screen loads one managed cursor in onCreate, hands it to a SimpleCursorAdapter, and wires four buttons to onClick. The delete case does one thing: it calls showDialog(DIALOG_DELETE). Nothing on the screen ever looks at how many rows mCursor holds, so the delete button looks and behaves the same whether the history has fifty scores or none. The positive handler calls deleteAllScores, requeries mCursor and notifies the adapter, and the screen then stays ready to repeat the same confirmation for a table that is already empty.

Take a history with three saved scores. At first the list shows three rows. After delete and Yes, mCursor.requery() leaves getCount() at 0 and the list goes blank, but the delete button stays enabled. Pressing it again opens the same "Delete Scores" dialog, and confirming runs a second delete that removes nothing. With an empty history from the start, getCount() is 0 from onCreate on, and the first press already leads to that pointless confirmation. The dialog is not harmful, but asking someone to confirm destroying data that does not exist is misleading.

The fix rests on the one piece of state the screen already trusts, mCursor. I want a small private check, hasScores, that returns whether mCursor.getCount() is greater than zero, and a companion, updateDeleteButton, that sets the delete button's enabled state from it. To do that the activity has to keep the button. Today it is looked up into the shared local button variable and then forgotten, so I give it its own field, mDeleteButton. The other three buttons can keep using the local, because nothing needs to change their state later.

I considered a different route: leaving the button alone and checking the count only inside onClick, showing a notice when it is zero. On its own that still presents an active control that does nothing useful, which is the awkwardness I am trying to remove. Disabling the button is the primary behaviour. The check in onClick stays as a second line of defence, for a press that is already queued when the state changes, and in that case it shows a short Toast, "There are no scores to delete.", and refreshes the button instead of opening the dialog. That needs the Toast import, which is the only new import.

I also considered putting the check in onCreateDialog or onPrepareDialog. onCreateDialog runs once per dialog id and its result is cached, so it cannot track a count that changes. onPrepareDialog runs every time, but it cannot refuse to show the dialog. The decision belongs before showDialog is called, and that is in onClick.

Every point where the row count can change now has to refresh the button. After a confirmed delete, the positive handler calls updateDeleteButton after the requery and notify, so the button greys out as the list empties. I also update the comment above that handler, which today says only that the list redraws empty. In both radio cases, changeCursor swaps in a freshly queried cursor. The row count should match the old one, but the new cursor is the one hasScores reads from now on, so I refresh there as well and keep the two radio cases symmetrical, as their shared comment describes.

The less obvious case is returning to the screen. The cursor is managed, and the activity probably requeries managed cursors during restart, before onStart and so before onResume. Anything that adds or removes scores while another screen is in front would then leave the list right and the button wrong. I add an onResume override that calls super.onResume() and then updateDeleteButton. Because onResume also runs after onCreate, this covers the first display too. I still call updateDeleteButton in onCreate right after the button is wired, so the button never appears enabled on an empty history, even for a frame. The call is cheap, since getCount() on a cursor that has already been counted just returns the cached count.

Ordering inside onCreate matters a little. mCursor is assigned at the very top, before the adapter is built, and mDeleteButton is assigned right before the first updateDeleteButton call. So when the helpers first run, both fields are set and I do not need null guards. I keep hasScores as a plain count test rather than adding defensive checks the surrounding code never needed.

There is an interaction with the managed dialog. If the confirmation is showing when the device is rotated, the activity is recreated and the dialog is restored on top of a fresh cursor. Confirming it then runs the positive handler against the new mCursor and mListAdapter, which are fields of the new instance, and refreshes the new mDeleteButton. That works because onCreateDialog is called again on the new instance, so its anonymous listener captures the current activity. The No button keeps calling dialog.cancel() and touches no state, so it needs no change.

What the user sees, in the two examples. With three scores, the screen opens with an enabled delete button, and switching between date and score order leaves it enabled. Delete and Yes empty the list and disable the button in the same step. With no scores at all, the button is disabled from the start, so the question about deleting all scores never appears. If a press does reach onClick while hasScores is false, the user gets the short Toast and no dialog.

Several things stay exactly as they are. The dialog text, its title, the Yes and No labels, and the fact that it cannot be cancelled with back are unchanged. The column mapping into score_list_item and the cursor-swapping sequence in the radio cases are unchanged apart from the extra refresh call. The done button still calls finish(). The class name, its public methods and the way CryptoRating launches it with an explicit Intent are untouched, so the existing test that follows from the rating screen to CryptoScores still gets the same activity.

I update the header comment, which currently ends by saying nothing is removed until the delete dialog is confirmed. That sentence stays true, but it no longer tells the whole story. I add that the delete button is disabled while the history is empty, and that a request arriving anyway shows a notice instead of the dialog. The new private helpers get a short section marker in the same style as the existing OVERRIDE METHODS marker, and the new field gets a one-line doc comment like DIALOG_DELETE has.

A test should pin down a few things. With an empty database, the delete button reports isEnabled() false after the activity starts. With some scores saved, it is enabled, and it stays enabled after clicking score_radio2 and then score_radio1. Clicking delete, confirming Yes and then checking the button shows it disabled and the list adapter's count at zero. A direct performClick on the delete button while the history is empty should leave no dialog showing. A further case worth covering is adding a score while the activity is stopped and then resuming it: the button should come back enabled, which is what the onResume refresh is for, and it depends on the managed cursor having been requeried by then, which the test would confirm.

@@ -3,7 +3,8 @@
  * time, sorted by date or by score according to two radio buttons. The activity holds one managed
  * cursor in mCursor and one adapter, and switching the order swaps the cursor inside that same
  * adapter. Deleting all scores requeries the current cursor, so the list empties in place. Nothing
- * is removed until the delete dialog is confirmed.
+ * is removed until the delete dialog is confirmed. While the history is empty the delete button is
+ * disabled, and a delete request that still arrives shows a short notice instead of the dialog.
  */
 package com.lorlavex.cryptogramtrial;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 /**
  *    File: CryptoScores.java
@@ -29,6 +31,10 @@
 	private final int DIALOG_DELETE = 1;
 	private Cursor mCursor;
 	SimpleCursorAdapter mListAdapter;
+	/**
+	 * Enabled only while mCursor holds at least one score.
+	 */
+	private Button mDeleteButton;
 	
 	//**** OVERRIDE METHODS ****
 	@Override
@@ -65,10 +71,21 @@
         button = (Button) findViewById(R.id.score_radio2);
         button.setOnClickListener(this);
         
-        button = (Button) findViewById(R.id.score_delete);
-        button.setOnClickListener(this);
+        mDeleteButton = (Button) findViewById(R.id.score_delete);
+        mDeleteButton.setOnClickListener(this);
+        updateDeleteButton();
         
         CryptoMain.applyCryptoTheme(this, R.id.score_screen);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Scores may have changed while another screen was in front; the managed cursor has
+        // been requeried by now, so refresh the delete button from it.
+        updateDeleteButton();
     }
    
     public void onClick(View v)
@@ -80,16 +97,27 @@
     			break;
     			
     		case R.id.score_delete:
-    			showDialog(DIALOG_DELETE);
+    			if (hasScores())
+    			{
+    				showDialog(DIALOG_DELETE);
+    			}
+    			else
+    			{
+    				// Nothing to delete; the press may have arrived before the button was disabled.
+    				Toast.makeText(this, "There are no scores to delete.", Toast.LENGTH_SHORT).show();
+    				updateDeleteButton();
+    			}
     			break;
     			
     		// Both radio buttons swap cursors in the same order: release the old one from
-    		// management, query the new ordering, manage it, then hand it to the adapter.
+    		// management, query the new ordering, manage it, hand it to the adapter, then
+    		// refresh the delete button from the new cursor.
     		case R.id.score_radio1:
     			stopManagingCursor(mCursor);
     			mCursor = CryptoApp.getDB().getResultsCursorByDate();	//get all scores
     	        startManagingCursor(mCursor);
     	        mListAdapter.changeCursor(mCursor);
+    	        updateDeleteButton();
     			break;
     	
     		case R.id.score_radio2:
@@ -97,6 +125,7 @@
     			mCursor = CryptoApp.getDB().getResultsCursorByScore();	//get all scores
     	        startManagingCursor(mCursor);
     	        mListAdapter.changeCursor(mCursor);
+    	        updateDeleteButton();
     			break;
     	}
     }
@@ -117,13 +146,14 @@
 	            .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
 	            		{
 	    		           // Removes every score, then requeries mCursor in whatever order it
-	    		           // holds, so the list redraws empty. Pressing the button also dismisses
-	    		           // the dialog.
+	    		           // holds, so the list redraws empty and the delete button is disabled.
+	    		           // Pressing the button also dismisses the dialog.
 	    		           public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int id) 
 	    		           {
 	    		               CryptoApp.getDB().deleteAllScores();
 	    		               mCursor.requery();
 	    		               mListAdapter.notifyDataSetChanged();
+	    		               updateDeleteButton();
 	    		           }
 	    		        }
 	            			)
@@ -143,4 +173,21 @@
         }
     	return alert;
     }
+    
+    //**** PRIVATE METHODS ****
+    /**
+     * Whether the current cursor holds any score rows.
+     */
+    private boolean hasScores()
+    {
+    	return mCursor.getCount() > 0;
+    }
+    
+    /**
+     * Enables the delete button only while there is something to delete.
+     */
+    private void updateDeleteButton()
+    {
+    	mDeleteButton.setEnabled(hasScores());
+    }
 }
